`AlertBanner` always draws its info icon, because `onInfoClicked` must be a real function. For a promo with nothing further to explain, the caller can only pass an empty lambda, and the user then sees a tappable icon that does nothing.

Callers should be able to pass `null` for `onInfoClicked` and get a banner with the message alone, at the start of the row, with no icon and no gap reserved for it. Callers that pass a callback must keep the banner they have now, whatever the info link in the state holds. A preview should show the message-only form.

`AlertBanner` takes `onInfoClicked: () -> Unit`, and the `Row` goes from the message straight on to a `Spacer` and the `ic_info` painter, with no condition in between. The signature therefore forces every caller to have an info action, and the layout assumes the same. A caller whose promo has no details can only supply a lambda that does nothing, which leaves an icon on screen that invites a tap and never responds to it. For a screen reader user it is probably worse, since a control that looks active is announced for no reason.

The most direct way to say "there is no info action" is to leave out the action itself, so I make the parameter `(() -> Unit)?` and let `null` mean a message-only banner. A separate boolean would permit contradictory calls, such as a visible icon without a callback or a callback that can never fire. With one nullable parameter, the presence of the icon and the presence of its action cannot disagree.

The other candidate is the info link in the state: hide the icon when the link is blank. I reject that because the header comment says the banner reads only `message` and leaves the link to the caller. A caller may well open something on tap that does not come from that link, and its icon would vanish without any change on its side. I state in the header and in the KDoc that the link has no influence on the icon, so nobody expects the banner to inspect it.

I give the parameter no default. With `= null`, a caller who simply forgets the callback would get a banner without an icon and no hint from the compiler. Requiring an explicit `null` keeps that a decision. Existing calls still compile, because a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected.

Inside the `Row`, the check belongs directly after the message and before the `Spacer`. If only the icon were skipped, the `VarsityTheme.spacing.s` gap would remain and take width from the message for no benefit. I use `return@Row` there, so the spacer and everything that serves the icon are skipped together and the icon code keeps its present shape. `Row` is an inline composable, so the labelled return is legal in its content lambda, and the Compose compiler closes the open groups on that path. After the check, `onInfoClicked` is smart-cast to a non-null function, since it is a parameter and cannot be reassigned.

Take the message "Your deposit match is active". Today, with `onInfoClicked = { }`, the row holds the text, the spacer and the icon, and passing `null` does not compile. With the new signature, `{ }` still gives those three children, because an empty lambda is not `null`. Passing `null` gives a row with a single child, the text. `Arrangement.SpaceBetween` places a lone child at the start, so the message stays where it was and the arrangement needs no condition. The comment on the arrangement speaks only of text and icon, so it has to cover the single-child case too.

The callback may also change between recompositions, for instance when the caller loads promo details late. Going from `null` to a function makes the spacer and icon enter the composition, and going back removes them along with whatever was remembered for them. That is acceptable, because a press on an icon that no longer exists has nothing to complete.

A UI test should pin down three things. With `null`, the message is displayed and no node in the banner has a click action. With a callback, there is one clickable node, and a click invokes the callback once. With a callback and an empty info link, the icon is still there, which guards the decision not to read the link. For checking by eye, a second preview renders the message-only banner, and the header comment has to mention both previews.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width, rounded, success-tinted banner row with a promo message on the left and a
- * tappable info icon on the right. Tapping the icon only forwards to the caller's `onInfoClicked`.
+ * Draws a full-width, rounded, success-tinted banner row with a promo message on the left and, when
+ * the caller supplies `onInfoClicked`, a tappable info icon on the right. Tapping the icon only
+ * forwards to that callback. Without a callback the row shows the message alone.
  * The banner reads nothing from `state` except `message`, so the caller decides how to use the
- * info link. A preview renders one sample state.
+ * info link, and the link has no influence on whether the icon is shown. Two previews render the
+ * banner with and without the icon.
  */
 package com.garvevel.fantasy.login.v2.registration
 
@@ -33,13 +35,21 @@
 import com.garvevel.fantasy.design.style.LocalUdFantasyColors
 import com.garvevel.fantasy.design.style.UnderdogFantasyTypography
 
+/**
+ * Shows the promo message from [state], optionally followed by an info icon.
+ *
+ * @param state supplies the message. Its info link is not read here.
+ * @param onInfoClicked called when the info icon is tapped. Pass `null` when the promo has nothing
+ * more to explain: the icon and the gap before it are then left out. There is no default, so that
+ * a banner without the icon is always a deliberate choice.
+ */
 @Composable
 fun AlertBanner(
     state: PromoBannerState,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?,
 ) {
     // `SpaceBetween` pins the text to the start and the icon to the end, whatever the message
-    // length.
+    // length. When there is no icon, the text is the only child and still sits at the start.
     Row(
         modifier =
         Modifier
@@ -66,6 +76,10 @@
             color = LocalUdFantasyColors.current.alertBannerSuccessSubtleFont,
             style = UnderdogFantasyTypography.testSohneSmall,
         )
+        // Everything below serves the info icon, so a banner without an info action ends here and
+        // leaves the full row width to the message.
+        if (onInfoClicked == null) return@Row
+
         // This spacer keeps a minimum `s` gap between the text and the icon, even when a long
         // message fills the row.
         Spacer(modifier = Modifier.width(VarsityTheme.spacing.s))
@@ -117,3 +131,18 @@
         },
     )
 }
+
+/**
+ * Renders the message-only banner: with no info callback, the row holds just the text.
+ */
+@Preview
+@Composable
+private fun AlertBannerWithoutInfoPreview() {
+    AlertBanner(
+        state = PromoBannerState(
+            message = "Your deposit match is active",
+            infoLink = "",
+        ),
+        onInfoClicked = null,
+    )
+}
